The home page banner takes its image height from the full screen width, so whenever the banner is narrower than the screen, because of padding, margins or a split window, the picture gets the wrong proportions. The height also sticks: once a banner with known icon dimensions has been shown, a later one without them keeps the earlier banner's height instead of the height from the layout. The image should keep the icon's proportions at whatever width the banner really gets, follow later width changes, and return to the layout height when dimensions are missing. Callers should not have to change.

The sizing today happens once, inside updateView. If both icon dimensions are positive, the code asks BdUtils for the screen width, multiplies it by the height-to-width ratio and writes the result into the image's layout params. That is only correct when the image is exactly as wide as the screen. Nothing in that block looks at the width of the view itself, and nothing there runs again if that width changes.

The second weakness is in the same condition. There is no else branch, so when a dimension is missing the params are left alone. The comment says the layout keeps its own height, but that holds only until a banner with dimensions has been shown. After a banner with dimensions has been shown, the params already carry a computed number, and that is what stays. The home page fragment keeps this view in a field and passes result.mBannerInfo to updateView, so probably a refresh reaches the same instance with different data.

The root cause is that updateView is the wrong moment to decide a height. It knows the icon but not the width; the width is known when the parent measures the view. So I want updateView to remember only the ratio, and onMeasure to turn that ratio into a height just before the normal LinearLayout measurement runs.

A smaller repair would be to replace the screen width with getWidth() in updateView. I reject it because getWidth() is zero before the first layout, which is likely when the first banner arrives, and it would still miss later width changes. A layout-change listener that corrects the height afterwards would work, but it costs a second pass and can show one wrong frame. Measuring gives the right figure the first time.

Take a 750 by 300 icon on a 1080px screen. The ratio is 0.4, and the present lines give a height of 432. If the image fills the screen width, the new lines give 432 as well, since I keep the same float arithmetic and the same cast to int. If the view has 30px of padding on each side, the image is 1020px wide; today it still gets 432, which is too tall, while the new calculation gives 408. In a 540px window the new height is 216.

For the second fault, suppose that 432px banner is followed by one whose mIconWidth is 0. Today the condition fails and the params stay at 432. With the change the stored ratio becomes 0, and the next measurement writes back the height that the image had straight after inflation. I therefore have to capture that height in initViews, before anything overwrites it. It may be a fixed size or one of the special layout values; either way it goes back into the same field untouched.

The width passed to onMeasure belongs to the whole view, not to the image. Between the two there may be padding on this view, margins on the image, and perhaps an intermediate container from the inflated layout. I walk from the image up to this view and subtract the horizontal padding of each parent and the horizontal margins of each child. The margins of the banner itself need no handling, because its parent takes them off before measuring it. This does assume the image fills the width left to it, which the header's description of a full-width banner supports but which should be checked against the layout.

Two edge cases need care. If the padding and margins exceed the width, the subtraction goes negative, and a negative height in layout params can be read as match-parent or wrap-content, so I clamp the width at zero. If the parent measures with an unspecified width, there is no real figure to use, and I fall back to the screen width, the same base the code has now. When the width is only an upper bound, I use that bound.

Writing to the params during measurement has to be done quietly. Calling setLayoutParams there would request another layout in the middle of the current one, so I assign the height field directly, as the present code does. The image is then measured with the new value in the superclass call that follows immediately.

The reverse holds in updateView. A changed ratio has no effect until someone measures the view again, and the present lines leave that to whatever else happens to trigger a layout. I request a layout on the image, which also marks its parents, so an intermediate container cannot reuse its previous measurement. I do this only when the ratio differs from the stored one, so refreshing with the same proportions adds no layout request of its own.

The public surface stays as it is: the fragment still calls setCatName, setPageTrackData and updateView with the same arguments. The image loading that follows the sizing block is untouched. The header comment needs rewording, because it should say where the height comes from, and the old remark about the screen width goes with the code it describes.

A test should measure the view with exact widths and read the image's layout height. With the 750 by 300 icon I would pin 432 at 1080px and 408 at 1080px with 30px side padding, assuming the inflated layout adds no insets of its own. Measuring the same instance again at 540px should give 216 without another updateView call. A further case should show a banner with dimensions and then one without, and expect the inflated height back. Finally, padding wider than the view should give a height of zero, not a negative number.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-width banner image whose height follows the image's own aspect ratio, and records
- * a click event for it. updateView hides the whole view when there is no icon. Otherwise it loads
+ * Shows one full-width banner image and records a click event for it. The image height is worked
+ * out in onMeasure, from the icon's own aspect ratio and the width the view is really given.
+ * updateView hides the whole view when there is no icon. Otherwise it loads
  * the icon and makes the whole view clickable. setCatName and setPageTrackData should run first,
  * because the click event uses both values.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,10 @@
     private Context context;
     private String pageTrackData;
     private String catName;
+    // Icon height divided by icon width; 0 when the current banner has no usable dimensions.
+    private float heightRatio;
+    // Height the image has in the layout file, used whenever there is no ratio.
+    private int defaultImageHeight;
 
     public HomePageBannerImgView(Context context) {
         this(context, null);
@@ -56,6 +62,8 @@
     private void initViews() {
         container = LayoutInflater.from(context).inflate(R.layout.layout_home_page_banner_img, this, true);
         imageView = container.findViewById(R.id.iv_img);
+        // Must be read before the first measurement, which may overwrite it.
+        defaultImageHeight = imageView.getLayoutParams().height;
     }
 
     public void setPageTrackData(String pageTrackData) {
@@ -77,12 +85,16 @@
 
         setVisibility(VISIBLE);
         IconPromotion promotion = banner.mImgInfo;
-        // Without two positive dimensions the layout keeps its own height; for example, a 750 by
-        // 300 icon on a 1080px screen gives scale 0.4 and a height of 432.
+        // Without two positive dimensions the ratio is cleared, so that nothing is left over from
+        // an earlier banner and the image returns to the height from the layout file.
+        float ratio = 0;
         if (promotion.mIconWidth > 0 && promotion.mIconHeight > 0) {
-            int parentWidth = BdUtils.getScreenWidth(context);
-            float scale = (float) promotion.mIconHeight / (float) promotion.mIconWidth;
-            imageView.getLayoutParams().height = (int) (parentWidth * scale);
+            ratio = (float) promotion.mIconHeight / (float) promotion.mIconWidth;
+        }
+        // The height itself is set in onMeasure, so a new ratio needs a new layout pass.
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            imageView.requestLayout();
         }
 
         ImageLoader.with(context).load(promotion.mIcon).asBackground().into(imageView);
@@ -100,6 +112,50 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateImageHeight(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * For example, a 750 by 300 icon has ratio 0.4, so an image 1080px wide becomes 432px high.
+     */
+    private void updateImageHeight(int widthMeasureSpec) {
+        int height = defaultImageHeight;
+        if (heightRatio > 0) {
+            height = (int) (getImageWidth(widthMeasureSpec) * heightRatio);
+        }
+        // Set the field directly: setLayoutParams would request a layout during this one.
+        imageView.getLayoutParams().height = height;
+    }
+
+    /**
+     * Width left for the image after all padding and margins between it and this view.
+     */
+    private int getImageWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = BdUtils.getScreenWidth(context);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        View child = imageView;
+        while (child != this) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins =
+                        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            child = parent;
+        }
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width, 0);
+    }
+
     private void trackBannerClick() {
         Map<String, Object> param = new HashMap<>();
         // The router value comes from whichever page is current, not from a fixed string.
